Workouts are sometimes split at the wrong places when separators are involved. If several separators fall between two consecutive sets, every later set of that day starts its own workout. Separators are taken in whatever order the repository returns them, and separators from later days are mixed in, so a day's real split point can be ignored. The separator cursor also carries over from one aggregation to the next on the same instance. Each day should be split exactly at that day's separators, whatever their stored order and whatever the instance ran before.

aggregateSetsToWorkouts walks the sorted sets and keeps a cursor in two fields. nextSeparatorDate is the point at which the next workout begins, and separatorCount is the index in the day's separator list that the cursor was taken from. When a set reaches the cursor, the current workout is closed, the set opens a new one, and setNextSeparatorDate moves the cursor forward by exactly one position. From these lines I can see three separate ways the cursor goes wrong. All three come down to the cursor not reflecting the day's real separators at the moment a set is checked.

The first is the single step. Say a day has separators at 11:00 and 12:00 and sets at 10:00, 13:00 and 14:00. The cursor starts at 11:00. The 13:00 set reaches it, so [10:00] is closed and the cursor moves to 12:00. The 14:00 set is also past 12:00, so [13:00] is closed as well. The result is three workouts, [10:00], [13:00] and [14:00], when 13:00 and 14:00 are both after the last separator and belong together. The fix is to skip every separator that the current set has already reached, not only the first one. So setNextSeparatorDate takes the set and repeats its step while setIsInNextWorkout still holds. The loop ends because the fallback is new Date(Long.MAX_VALUE), which no set is after or equal to. With the new lines the same input gives two workouts, [10:00] and [13:00, 14:00].

The second is getWorkoutSeparatorsByDay. Despite its name, it keeps every separator dated strictly after the day's first set, in repository order. Index 0 is then used as the day's first split point, so the result only works if the repository happens to return separators sorted by date. Suppose the repository yields a separator on day 2 at 09:00 before one on day 1 at 12:00, and the sets are on day 1 at 10:00 and 13:00. The cursor is seeded with day 2 09:00, the 13:00 set never reaches it, and day 1 stays one workout. I filter with time.isSameDay, which the file already calls the same way elsewhere, and sort the result by date with a small Comparator. After that, index 0 really is the day's first split point and the indexes that separatorCount walks through are in time order. That example then splits into [10:00] and [13:00].

I choose to sort inside the helper rather than relying on the repository's order. Nothing in these lines promises an order from getAll, and the helper is the one place that turns raw separators into a day's split points. Filtering by day is not strictly needed once the list is sorted, because later-day separators would come after the same-day ones and same-day sets cannot reach them. I still apply the filter so the list matches the method's name and contract and stays small. The helper is still called for every set that does not start a new day. That is wasteful but does not change results, so I leave it.

The third is the stale cursor. nextSeparatorDate is an instance field and is never reset at the start of a call. It is only set at a day change or when the day has separators after its first set. Some code paths run aggregateSetsToWorkouts and getLatestWorkout, or two aggregations over different set lists, on the same instance, so this can plausibly be reached. Suppose a first call on a day's set at 10:00 seeds the cursor with that day's 12:00 separator and never reaches it. A second call on sets at 13:00 and 14:00 of the same day finds no separators after 13:00, so it never reseeds and keeps 12:00. The 14:00 set then splits off on its own. Resetting nextSeparatorDate to new Date(Long.MAX_VALUE) next to the existing separatorCount = 0 at the start of the loop makes the first day behave like every later day after its change. With the reset, the second call yields the single workout [13:00, 14:00].

I considered reseeding the cursor at the top of every same-day pass instead of stepping it forward. That would rebuild the cursor from scratch each time, but it would drop the separatorCount bookkeeping that the field comments describe. Skipping forward inside setNextSeparatorDate is the smaller change and keeps the existing fields meaning what their comments say.

Several comments become false and need updating. The seeding comment speaks of the placeholder being set only at the day change, and it is now also set at the start of the call. The helper's comment says repository order. The remark in setIsInNextWorkout about a null cursor no longer describes a case that can come up during an aggregation, since the cursor is always set before the first check. I keep the null check itself and only reword its comment. The count>0 guard stays. With the reset it is redundant for the first set, but it is harmless and documents why addToWorkouts never gets an empty list.

Edge cases. A set exactly at a separator still counts as having reached it, both for the split and for the skip, because setIsInNextWorkout checks equals as well as after. A separator exactly at the first set of the day is still excluded, because the filter keeps only dates strictly after it. Several separators with the same date sort next to each other and are skipped together. A day with no separators keeps the Long.MAX_VALUE cursor and stays one workout, as before. A day change still always closes the workout.

Callers get the same types and the same ordering guarantees. Only the grouping changes, and only in the three situations above. The public methods and their signatures stay as they are. Inputs with sorted, same-day separators and at most one separator between consecutive sets group exactly as before. The existing expectations about day 2 and day 3 should therefore hold, though that still has to be checked against the test data.

A test should pin down each case with its values. Two separators between consecutive sets should give [10:00] and [13:00, 14:00]. An unsorted repository with a later-day separator listed first should still split day 1 at 12:00. Two aggregations on one instance should not carry the cursor over: the second call on 13:00 and 14:00 returns one workout.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +54,9 @@
             Date previousDate = sets.get(0).getDate();
             ArrayList<Set> setsInWorkout = new ArrayList<>();
             separatorCount = 0;
+            // Reset so a cursor left over from an earlier aggregation on this instance cannot
+            // split the first day.
+            nextSeparatorDate = new Date(Long.MAX_VALUE);
             int count=0;
             Date firstSetOnDayDate = sets.get(0).getDate();
             for (Set set : sets)
@@ -62,7 +66,7 @@
                     List<WorkoutSeparator> workoutSeparatorsByDay = getWorkoutSeparatorsByDay(workoutSeparators, firstSetOnDayDate);
                     // While no separator has been consumed today, the cursor is reseeded from the
                     // first separator after the day's first set, replacing the Long.MAX_VALUE
-                    // placeholder set at the day change.
+                    // placeholder set at the start of the call and at each day change.
                     if(separatorCount==0 && workoutSeparatorsByDay.size()>0)
                         nextSeparatorDate=workoutSeparatorsByDay.get(0).getDate();
 
@@ -73,7 +77,7 @@
                         addToWorkouts(workouts, setsInWorkout);
                         setsInWorkout = new ArrayList<>();
                         setsInWorkout.add(set);
-                        setNextSeparatorDate(workoutSeparatorsByDay);
+                        setNextSeparatorDate(workoutSeparatorsByDay, set);
                     }
                     else
                         setsInWorkout.add(set);
@@ -101,16 +105,21 @@
     }
 
     /**
-     * Moves the cursor to the following separator, or to Long.MAX_VALUE when the day has no more
-     * separators, so the rest of the day stays in one workout.
-     */
-    private void setNextSeparatorDate(List<WorkoutSeparator> workoutSeparatorsByDay)
-    {
-        separatorCount++;
-        if(workoutSeparatorsByDay.size()>separatorCount)
-            nextSeparatorDate=workoutSeparatorsByDay.get(separatorCount).getDate();
-        else
-            nextSeparatorDate = new Date(Long.MAX_VALUE);
+     * Moves the cursor past every separator the given set has already reached, so several
+     * separators between two sets close only one workout. Falls back to Long.MAX_VALUE when the
+     * day has no more separators, so the rest of the day stays in one workout.
+     */
+    private void setNextSeparatorDate(List<WorkoutSeparator> workoutSeparatorsByDay, Set set)
+    {
+        do
+        {
+            separatorCount++;
+            if(workoutSeparatorsByDay.size()>separatorCount)
+                nextSeparatorDate=workoutSeparatorsByDay.get(separatorCount).getDate();
+            else
+                nextSeparatorDate = new Date(Long.MAX_VALUE);
+        }
+        while(setIsInNextWorkout(set));
     }
 
     /**
@@ -141,23 +150,32 @@
     }
 
     /**
-     * Keeps separators dated strictly after the given date, in repository order; index 0 is then
-     * used as the day's first split point.
+     * Keeps separators on the same calendar day as the given date and dated strictly after it,
+     * sorted by date whatever the repository order; index 0 is then used as the day's first
+     * split point.
      */
     private List<WorkoutSeparator> getWorkoutSeparatorsByDay(List<WorkoutSeparator> workoutSeparators, Date date) {
         ArrayList<WorkoutSeparator> result = new ArrayList<WorkoutSeparator>();
         for(WorkoutSeparator workoutSeparator : workoutSeparators)
         {
-            if(workoutSeparator.getDate().after(date))
+            if(workoutSeparator.getDate().after(date) && time.isSameDay(workoutSeparator.getDate(), date))
                 result.add(workoutSeparator);
         }
+        Collections.sort(result, new Comparator<WorkoutSeparator>()
+        {
+            @Override
+            public int compare(WorkoutSeparator first, WorkoutSeparator second)
+            {
+                return first.getDate().compareTo(second.getDate());
+            }
+        });
         return result;
     }
 
     private boolean setIsInNextWorkout(Set set)
     {
-        // A null cursor means none was ever seeded; then no split happens and the set stays in the
-        // current workout.
+        // The cursor is reset at the start of each aggregation; a null cursor only means none was
+        // ever set, and then no split happens and the set stays in the current workout.
         return nextSeparatorDate!=null && (set.getDate().after(nextSeparatorDate) || set.getDate().equals(nextSeparatorDate));
     }
 
